Each course from the today list is alerted only once a day. Once its id is in today's saved record, later responses skip it, so someone who misses that single alert hears nothing more about the course that day. Let the code that creates the observer choose how many times a day the same course may be alerted. Without a choice, the behaviour must stay at one alert. One response must never alert a course twice, and an alert held back by a live or replay screen must not use up a turn. Refuse limits below one. Records already saved must keep working.

The observer decides whether to alert a course by looking for its id in the saved record. When the record is for today, it walks `alertSaveBean.ids`, sets `hasFlag` as soon as an entry equals `bean.id`, and adds the course to `fragment.alertList` only if the flag stays false. The id is then appended. The question asked is therefore "has this course ever been alerted today", and after the first alert the answer never changes until the day does.

That is a sensible default, but it leaves no room for a reminder. If the first alert goes by unnoticed, every later response with the same course still in status "20" finds the id and stays silent. The code that creates the observer has no say in this, because the constructor takes only the fragment, the calendar holder and the activity.

What I want is a limit on alerts per course per day, with one as the default. The useful observation is that the record can already express a count. `ids` is a list, not a set, and each alert appends the id. If I let the same id be appended again on a repeat, the number of times it occurs is the number of times the course has been alerted today. The check changes from "is it present" to "does it occur fewer than `maxAlertsPerDay` times".

The alternative would be a separate counter per id in `AlertSaveBean`, for example a map. That reads more explicitly, but it changes the JSON saved under "alertBean", and records written before the change would lack the field. Counting entries avoids both problems. A record with ids [a] simply means that a has been alerted once, which is what it means today. If some other code reads the same record, it probably only asks whether an id is contained, and a repeated id does not disturb that; this still has to be checked.

Repeating ids brings one trap. At present, a course that occurs twice in a single response is alerted once, because the first occurrence stores the id and the second one finds it. With a limit of two, the second occurrence would find a count of one, which is still below the limit, and the same course would be alerted twice at the same moment. So I need to remember which ids this response has already dealt with. A local `HashSet` created before the loop does that, and testing `handledIds.add(bean.id)` together with the status check covers every branch inside the loop at once. The status test comes first, so an entry with another status does not claim the id.

Take a record for today with ids [a] and a response with a and c, both in status "20". Under the present lines, a sets `hasFlag` and is skipped, while c is appended and alerted, which gives ids [a, c]. With the default limit of one, the new lines give the same result: the count for a is 1, which is not less than 1, and the count for c is 0. With a limit of two, a is alerted again and c for the first time, which gives ids [a, a, c]. If the same response arrives once more, a has a count of 2 and is skipped, c has a count of 1 and is alerted, and the list becomes [a, a, c, c].

For the repeated entry, take a record for today with no ids matching b, a limit of two, and a response that contains b twice. The first b has a count of 0, so it is alerted and stored. The second b is rejected by `handledIds` before the record is consulted, so b has one entry and one alert left for a later response. Under the default limit the set changes nothing, because the second b would have been skipped by the id check anyway.

A limit below one needs a decision. The branches that start a new day's record add the course straight away without consulting a limit, so a limit of zero would still let the first course through and then block the rest. I could make zero mean "never alert", but a caller who wants no alerts is asking for something different from a repeat limit. I prefer to refuse such values in an `init` block with `require`, so that the mistake surfaces where the observer is created and not as a strange half-working day.

The early return for live and replay screens fits the limit without further work. It leaves before the ids are saved, so an alert that is held back is not counted, and a later response reads the old record again. The comment there says that the courses are still treated as new, which is no longer precise when a course has been alerted once and has another turn left. I reword it to say that the held-back alert does not count towards the limit.

The new parameter goes last in the constructor and has a default value. `MainFragment` creates the observer with three positional arguments, and that call keeps compiling and keeps getting one alert per course per day. The comments on the file and on the class also have to mention the limit, since "not yet alerted today" describes only the default.

One limitation is worth stating in the class comment. The limit controls how many alerts there are, not how far apart they come. Each response alerts a course at most once, so the spacing follows from how often the caller requests the list. A minimum gap would need a time stored per alert, and that means a new stored format, which I do not want to introduce for this.

Tests should pin down the default first: with ids [a] saved for today, a response with a gives no alert. With a limit of two, the same response alerts a once and stores [a, a], and the next one is silent. A response with b twice gives a single alert under either limit. A response that arrives under a live screen leaves the saved record as it was. Finally, creating the observer with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Picks the status "20" entries from a today-course response and puts those not yet alerted today
- * into fragment.alertList. It records the alerted ids per day in SharedPreferences as JSON under
- * "alertBean" and starts App's alert for them. The day key is built from the calendar holder as
+ * Picks the status "20" entries from a today-course response and puts those alerted fewer than
+ * maxAlertsPerDay times today into fragment.alertList. It records the alerted ids per day in
+ * SharedPreferences as JSON under "alertBean", with one entry per alert, and starts App's alert
+ * for them. The day key is built from the calendar holder as
  * year, month plus one and day of month, joined by hyphens without padding, because Calendar.MONTH
  * counts from zero. Saving and alerting are skipped while a live or replay screen is on top. Last,
  * it may run the fragment's one-time follow-up.
@@ -24,9 +25,26 @@
 /**
  * calendar is a mutable holder, so the Calendar it points to when the response arrives decides the
  * day key.
+ *
+ * maxAlertsPerDay is how many times the same course may be alerted on one day. One response alerts
+ * a course at most once, so the time between repeats depends on how often the caller requests the
+ * list.
  */
-class TodayListObserver(val fragment: MainFragment, val calendar: Ref.ObjectRef<Calendar>, activity: FragmentActivity) :
-    BaseObserver<RespTodayCourseBean?>(activity) {
+class TodayListObserver(
+    val fragment: MainFragment,
+    val calendar: Ref.ObjectRef<Calendar>,
+    activity: FragmentActivity,
+    val maxAlertsPerDay: Int = 1
+) : BaseObserver<RespTodayCourseBean?>(activity) {
+
+    init {
+        // The branches that start a new day's record always alert, so a limit below one could not
+        // be kept.
+        require(maxAlertsPerDay >= 1) {
+            "maxAlertsPerDay must be at least 1, but was $maxAlertsPerDay"
+        }
+    }
+
     override fun onSuccess(t: RespTodayCourseBean?) {
         // Responses with another code skip the alert logic and go straight to the one-time
         // follow-up.
@@ -51,23 +69,20 @@
                         AlertSaveBean::class.java
                     )
                 }
+                // The ids already dealt with in this response. Without them, a course listed twice
+                // could use up two of its alerts at once.
+                val handledIds = HashSet<String>()
                 for (bean in t.data!!) {
-                    if (bean.status == "20") {
+                    if (bean.status == "20" && handledIds.add(bean.id)) {
                         if (alertSaveBean != null) {
 
                             if (alertSaveBean.date ==
                                 "${calendar.element[Calendar.YEAR]}-${calendar.element[Calendar.MONTH] + 1}-${calendar.element[Calendar.DAY_OF_MONTH]}"
                             ) {
                                 // When the record is for today, a course is alerted only if its id
-                                // is not already stored. Its id is then appended, so an id
-                                // repeated within one response is alerted once.
-                                var hasFlag = false
-                                for (s in alertSaveBean.ids) {
-                                    if (s == bean.id) {
-                                        hasFlag = true
-                                    }
-                                }
-                                if (!hasFlag) {
+                                // is stored fewer than maxAlertsPerDay times. Its id is then
+                                // appended again, so the list also counts the alerts.
+                                if (timesAlerted(alertSaveBean.ids, bean.id) < maxAlertsPerDay) {
                                     alertSaveBean.ids.add(bean.id)
                                     if (fragment.alertList != null) {
                                         fragment.alertList!!.add(bean)
@@ -106,9 +121,9 @@
                         }
                     }
                 }
-                // Returning here also skips saving the ids, so the same courses are still treated
-                // as new by a later response. The one-time follow-up at the end is skipped as
-                // well.
+                // Returning here also skips saving the ids, so an alert held back here does not
+                // count towards maxAlertsPerDay and a later response picks the same courses again.
+                // The one-time follow-up at the end is skipped as well.
                 if (AppManager.getInstance().topActivity
                         .localClassName == "activitys.LiveActivity" ||
                     AppManager.getInstance().topActivity
@@ -154,4 +169,12 @@
     override fun onFail(e: ApiException?) {
     }
 
+    /**
+     * Counts the alerts recorded for a course. Every alert appends the course id once, so a record
+     * with ids [a, a, b] stands for two alerts of a and one of b.
+     */
+    private fun timesAlerted(ids: Iterable<String?>, id: String?): Int {
+        return ids.count { it == id }
+    }
+
 }
